The request URL for the manual-handling call is built by feeding the configured web-service base address into String.format as part of the format pattern. Any '%' in that address, such as a percent-escaped path segment, is read as a format directive, so building the request fails or produces a wrong URL. The eleven-value params string is also one long hand-written chain of separators and encode calls, which makes the value order hard to check. The URL should be assembled so that any base address works, with exactly the same output as today for ordinary addresses.

Today buildRequest creates its URL with String.format(baseurl + "/shwl.aspx?database=%s&command=%s", sm.getDb(), command). The base address comes from settings, getWs() or getWs2() in the activity that uses this class. Because it is glued into the pattern rather than passed as an argument, every '%' in it is parsed by the formatter. A base address whose path holds "%2F" has "%2F" read as a specifier with width 2 and conversion 'F'. There is no such conversion, so String.format throws an UnknownFormatConversionException and no request is ever built. A "%s" inside the address would go further wrong: it would swallow the database value, shift command into the database slot, and leave the command placeholder without an argument.

The second weakness is the params argument. It is one expression of eleven operands and ten "§" literals. The device id goes first as it is, and the ten caller values each get wrapped in EncodingUtils.safeEncode. The comment above it has to spell out the count because the code does not make it obvious. One missing or doubled separator would silently shift every field the server reads.

I want the base address to go in by plain concatenation, followed by the page path. Only the query part, where database and command really are placeholders, should go through String.format. For the params I add a small private helper. It takes the device id and then the caller values in order, appends the device id untouched, and for every further value appends the separator and the safeEncode result. That keeps the rule "device id raw, everything else encoded" in one place, and the call site reads as a plain ordered list that is easy to compare with the javadoc. The page path and the separator become private constants, so they are written once.

I could instead escape the base address by doubling its '%' signs before formatting. That keeps the format-string approach the code already suggests, but it patches the symptom and leaves the chain as fragile as before. I could also pass baseurl as a third %s argument. That works, but it still forces every reader to line up placeholders with arguments. Concatenating the fixed parts and formatting only the query is simpler.

The output has to stay byte for byte the same for every address that works today, because the server parses this query. The order stays: database, command, then params with device id, codiceOperazione, codiceIntCliente, codiceOperatore, timestamp, udc, articolo, quantita, lotto, conferma, ubicazione. Command still stays out of params and still goes unencoded into its own field, and database stays unencoded too, as the existing comment says. The str_tipo_xml suffix stays last. The helper starts from an empty StringBuilder and appends the device id rather than passing it to the constructor. That way a null device id still comes out as "null", exactly as today's string concatenation gives, instead of a NullPointerException. What safeEncode does with null caller values is unchanged, since it is still called once per value. The log line and the constructor are not touched, and the public signature stays as it is, so both existing calls compile and get the same request.

Take baseurl "http://ws" with db "D1", command "C", device id "X" and all ten values "a". Under the present lines the URL is "http://ws/shwl.aspx?database=D1&command=C&params=X§a§a§a§a§a§a§a§a§a§a" plus the suffix, assuming safeEncode leaves "a" as it is, which is probably so. The new lines give exactly the same string. With a baseurl ending in "/ws%2Fv1", the present lines throw before any request exists. The new lines give ".../ws%2Fv1/shwl.aspx?database=D1&command=C&params=..." with the address untouched.

A test should build URLs for a few plain base addresses and compare them with the strings the old expression produces. It should also build one with '%' sequences in the base address and check that they come through unchanged. Finally it should check that params contains exactly ten separators with the values in the documented order. The javadoc gains a sentence saying the base address is taken literally, and the eleven-values comment stays true as written.

@@ -15,6 +15,10 @@
 
 	private static final String TAG = BolManRequest.class.getSimpleName();
 
+	private static final String PAGE = "/shwl.aspx";
+
+	private static final String PARAMS_SEPARATOR = "§";
+
 	public BolManRequest(String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
 		super(Method.GET, url, listener, errorListener);
@@ -24,6 +28,7 @@
 	/**
 	 * command comes between conferma and ubicazione but fills the command field, so params goes
 	 * from conferma straight to ubicazione.
+	 * The base url is taken literally, so it may contain '%' characters.
 	 */
 	public static BolManRequest buildRequest(Context context, String baseurl,
 			String codiceOperazione, 
@@ -36,20 +41,13 @@
 		// params holds eleven values joined by ten '§': device id, codiceOperazione to conferma,
 		// then ubicazione. Only the caller values go through safeEncode; database and command are
 		// inserted unencoded.
-		String url = (String.format(baseurl + "/shwl.aspx?database=%s&command=%s",
-						sm.getDb(), command))
-				+ (String.format("&params=%s", 
-						Utils.getDeviceId(context) + "§" + 
-						EncodingUtils.safeEncode(codiceOperazione) + "§" + 
-						EncodingUtils.safeEncode(codiceIntCliente) + "§" + 
-						EncodingUtils.safeEncode(codiceOperatore) + "§" + 
-						EncodingUtils.safeEncode(timestamp) + "§" + 
-						EncodingUtils.safeEncode(udc) + "§" + 
-						EncodingUtils.safeEncode(articolo) + "§" + 
-						EncodingUtils.safeEncode(quantita) + "§" + 
-						EncodingUtils.safeEncode(lotto) + "§" + 
-						EncodingUtils.safeEncode(conferma) + "§" + 
-						EncodingUtils.safeEncode(ubicazione)))		
+		String params = joinParams(Utils.getDeviceId(context),
+				codiceOperazione, codiceIntCliente, codiceOperatore, timestamp, udc,
+				articolo, quantita, lotto, conferma, ubicazione);
+
+		String url = baseurl + PAGE
+				+ String.format("?database=%s&command=%s", sm.getDb(), command)
+				+ String.format("&params=%s", params)
 				+ context.getResources().getString(R.string.str_tipo_xml);
 		
 		
@@ -58,4 +56,17 @@
 		return new BolManRequest(url, listener,
 				errorListener);
 	}
+
+	/**
+	 * Joins the device id and the caller values with PARAMS_SEPARATOR. The device id goes in as
+	 * it is; every other value goes through EncodingUtils.safeEncode, in the order given.
+	 */
+	private static String joinParams(String deviceId, String... values) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(deviceId);
+		for (String value : values) {
+			sb.append(PARAMS_SEPARATOR).append(EncodingUtils.safeEncode(value));
+		}
+		return sb.toString();
+	}
 }
